RoundRectDrawable knows only one corner radius, so the same value rounds all four corners. A background that needs round corners on some sides only, such as a panel attached to the bottom of the screen, cannot be drawn with it. Callers should be able to give each corner its own radius, both on an existing drawable and when creating a filled or outline-only one. Fill, stroke and the reported outline must all follow that shape, and radii too large for the bounds should shrink in proportion. Drawables with a single radius or in pill mode must keep working as they do now.

Today the shape is described by a single number. draw passes cornerRadius as both the x and the y radius to canvas.drawRoundRect, once for the fill and once for the stroke, and getOutline hands the same number to outline.setRoundRect. Neither of those calls can treat one corner differently from another, so a shape that is round at the top and square at the bottom is out of reach, however a caller combines the existing properties.

Take bounds of 200 by 40 pixels and a wish for 16 px corners at the top only. The nearest a caller gets now is cornerRadius = 16f, and drawRoundRect then rounds the two bottom corners by 16 px as well. With four separate radii, the values 16, 16, 0, 0 become the path radii 16, 16, 16, 16, 0, 0, 0, 0, because Path expects an x and a y radius for each corner. The top corners are round and the bottom corners are square.

I want this to be a mode beside the single radius, not a replacement for it. cornerRadius is a public property and other code may read or write it, so it stays a Float with the same defaults of 2 dp or 5 px. The four values go into a nullable array that stays null until somebody asks for different corners. While it is null, the drawing and the outline take the same branches they take now, including the plain rectangle for radii of 1 px or less.

Exposing an eight-element array in the style of Path would need less code, but it invites wrong lengths and wrong order, and it offers elliptical corners that the single radius never had. Four named Float parameters, clockwise from the top left, are easier to call correctly from Kotlin and Java. The corners are physical left and right. A caller that thinks in start and end has to resolve the layout direction itself.

The two ways of setting corners need a clear rule, and the simplest one is that the last call wins. Setting cornerRadius therefore drops the separate radii. There is a trap here: the present setter does nothing when the new value equals the old one. If a drawable has radius 5, then gets separate radii, and is then set back to 5, that comparison alone would leave the separate corners in place. The setter therefore also has to act whenever separate radii are present.

The opposite direction also has a simple case. When all four values are equal, there is nothing a path can express that the single radius cannot, so I store the value in cornerRadius and return. That keeps drawRoundRect and a real round-rect outline for such calls. This matters because a view can probably clip its content to a round-rect outline on every supported platform, while a path outline does not have that guarantee.

The existing threshold treats a radius of 1 px or less as square. I apply the same threshold to each corner by turning any value that is not above 1 into 0. This also takes care of negative values, which would make no sense in a path. For example, 0.5, 0, 1, 0 becomes four zeros, which counts as a uniform radius of 0 and draws the plain rectangle.

Pill mode needs no special treatment. onBoundsChange already writes half the height into cornerRadius, which overwrites whatever radius was set before. With the new setter that write also drops separate radii, so a pill remains a pill after the next bounds change. This can surprise someone who combines the two, so the comment on pill has to say it.

The path depends on the bounds and on the radii, and only on those. I rebuild it when either changes, not on every draw, so that draw allocates nothing and does no arithmetic for it. Radii are often set before the drawable has any bounds, and in that case the path simply stays empty until onBoundsChange runs. The rebuild in onBoundsChange has to come after the pill branch, because that branch may have just cleared the radii.

Large radii need a decision too. On bounds of 200 by 40, the radii 30, 0, 0, 30 ask for 60 px along a left side that is only 40 px high. I could leave this to Path, but I would rather have the result defined here. All four radii are multiplied by the same factor, the smallest ratio of a side to the sum of its two radii, and never more than 1. Here the factor is 40 / 60, so both left corners become 20 px and meet in the middle of the side. One shared factor keeps the proportions between the corners.

draw currently repeats the choice between round rectangle and plain rectangle, once for the fill and once for the stroke. A third shape would mean maintaining that choice twice, and a mistake in one copy would show as a stroke that does not match its fill. I move the choice into one private function that uses the shared paint, and draw calls it twice. The order stays the same: fill first, then the stroke style, width and color, then the stroke, and finally the old style is restored.

For the outline I use setConvexPath, since getOutline is marked for API 21 and that method exists from there on. The newer setPath would need a version check. A rectangle with rounded corners is always convex, so the convexity requirement is met, and an empty path gives an empty outline. The method is deprecated in later SDKs, so the function gets a suppression. The limit on clipping belongs in the documentation of the new method: where Outline.canClip reports false, the shadow follows the corners but clipToOutline does not.

The factories that take a radius should offer the same choice, or callers would create a drawable with a throwaway radius only to change it. Overloads of create and createOutline with four radii cover this, and the existing signatures stay untouched. BaseDialogFragment2 constructs the drawable directly with a context and a color and configures it in an apply block. The constructor does not change, so that call compiles and behaves as before.

A test should pin down the points that are easy to break. Four equal values must end up in cornerRadius. Setting cornerRadius to its current value after separate radii must bring the uniform shape back. A pill must drop separate radii on a bounds change. Rendering into a bitmap of 200 by 40 with 16, 16, 0, 0 should leave the top corner pixels transparent and fill the bottom ones, and resizing the drawable afterwards should keep that shape at the new size. The oversized case with 30, 0, 0, 30 should show two 20 px corners on the left.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rectangle or rounded rectangle with an optional stroke, switching fill and stroke
- * colors while the pressed state is set. onBoundsChange copies the bounds into a float rect used
- * by draw and getOutline, and in pill mode recomputes the corner radius as half the height.
+ * colors while the pressed state is set. The corners share one radius unless setCornerRadii gives
+ * them different ones, in which case the shape is kept as a path. onBoundsChange copies the bounds
+ * into a float rect used by draw and getOutline, in pill mode recomputes the corner radius as half
+ * the height, and rebuilds that path.
  * onStateChange tracks pressed only when pressedColor is nonzero, which is also the condition
  * under which isStateful reports true. Most property setters call invalidateSelf so the next draw
  * picks up the change, and setSize and setPaddings feed the intrinsic size and getPadding.
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -42,6 +45,22 @@
             return RoundRectDrawable(null, color).apply { cornerRadius = cornerRadiusPx }
         }
 
+        /**
+         * Filled drawable with a separate radius in pixels for each corner, see [setCornerRadii].
+         */
+        @JvmStatic
+        fun create(
+            color: Int,
+            topLeftPx: Float,
+            topRightPx: Float,
+            bottomRightPx: Float,
+            bottomLeftPx: Float
+        ): RoundRectDrawable {
+            return RoundRectDrawable(null, color).apply {
+                setCornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+            }
+        }
+
         @JvmStatic
         fun createOutline(cornerRadiusPx: Float): RoundRectDrawable {
             // With fill color 0, draw paints only a stroke, and only once defaultStrokeColor is
@@ -50,6 +69,22 @@
                 this.cornerRadius = cornerRadiusPx
             }
         }
+
+        /**
+         * Outline-only drawable with a separate radius in pixels for each corner. As with a single
+         * radius, nothing is painted until defaultStrokeColor is set.
+         */
+        @JvmStatic
+        fun createOutline(
+            topLeftPx: Float,
+            topRightPx: Float,
+            bottomRightPx: Float,
+            bottomLeftPx: Float
+        ): RoundRectDrawable {
+            return RoundRectDrawable(null, 0).apply {
+                setCornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+            }
+        }
     }
 
     private val statePressed = intArrayOf(android.R.attr.state_pressed)
@@ -98,28 +133,76 @@
 
     /**
      * With a context the default radius is 2 dp converted to pixels; otherwise it is 5 pixels.
+     *
+     * Setting it rounds all corners alike and drops the radii given to [setCornerRadii]. While
+     * such separate radii are in use, it still returns the last uniform radius.
      */
     var cornerRadius: Float = if (context != null) DensityUtils.dpToPx(context, 2f).toFloat() else 5f
         set(value) {
-            if (field != value) {
-                field = value
+            // An unchanged value still has to replace separate radii.
+            if (field != value || cornerRadii != null) {
+                field = value
+                cornerRadii = null
                 invalidateSelf()
             }
         }
 
     /**
-     * Read only in onBoundsChange, so setting it takes effect at the next bounds change.
+     * Read only in onBoundsChange, so setting it takes effect at the next bounds change. The
+     * radius computed there also replaces radii given to [setCornerRadii].
      */
     var pill: Boolean = false
 
     private var pressed = false
     private val bounds = RectF()
 
+    /**
+     * Top left, top right, bottom right and bottom left radius, or null while [cornerRadius]
+     * applies to all corners.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * The shape for [cornerRadii] at the current bounds; unused while they are null.
+     */
+    private val cornerPath = Path()
+    private val pathRadii = FloatArray(8)
+
     private val padding = Rect()
     private val size = Point()
 
     fun setCornerRadius(px: Int) {
         cornerRadius = px.toFloat()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Left and right are physical sides and do not
+     * follow the layout direction.
+     *
+     * As with [cornerRadius], a radius of 1 px or less means a square corner. Radii that do not
+     * fit the bounds are scaled down together. Four equal radii are the same as setting
+     * [cornerRadius].
+     *
+     * The outline is then a path: shadows follow it, but clipToOutline has no effect on platforms
+     * where Outline.canClip reports false for paths.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = if (radii[i] > 1f) radii[i] else 0f
+        }
+
+        if (radii.all { it == radii[0] }) {
+            cornerRadius = radii[0]
+            return
+        }
+
+        val current = cornerRadii
+        if (current == null || !radii.contentEquals(current)) {
+            cornerRadii = radii
+            updateCornerPath()
+            invalidateSelf()
+        }
     }
 
     fun setSize(width: Int, height: Int) {
@@ -142,12 +225,7 @@
             return
         }
 
-        // Radii of 1 px or less draw a plain rectangle using the integer bounds.
-        if (cornerRadius > 1f) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        } else {
-            canvas.drawRect(getBounds(), paint)
-        }
+        drawShape(canvas)
 
         if (drawStroke != 0) {
             // The paint is shared, so the fill style is restored after stroking; the color is
@@ -156,13 +234,62 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = drawStroke
-            if (cornerRadius > 1f) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(getBounds(), paint)
-            }
+            drawShape(canvas)
             paint.style = lastStyle
         }
+    }
+
+    /**
+     * Draws the current shape with the shared paint, so that fill and stroke always match.
+     */
+    private fun drawShape(canvas: Canvas) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint)
+        } else if (cornerRadius > 1f) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            // Radii of 1 px or less draw a plain rectangle using the integer bounds.
+            canvas.drawRect(getBounds(), paint)
+        }
+    }
+
+    /**
+     * Has to run whenever the bounds or the separate radii change. The path stays empty without
+     * separate radii or with empty bounds.
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        val radii = cornerRadii ?: return
+        if (bounds.isEmpty()) {
+            return
+        }
+
+        val scale = getCornerScale(radii)
+        // Path takes an x and a y radius per corner, in the same clockwise order.
+        for (i in radii.indices) {
+            pathRadii[i * 2] = radii[i] * scale
+            pathRadii[i * 2 + 1] = radii[i] * scale
+        }
+        cornerPath.addRoundRect(bounds, pathRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor, at most 1, at which the two radii on every side fit into that side.
+     */
+    private fun getCornerScale(radii: FloatArray): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        // For example, left radii of 30 and 30 on a height of 40 give 40 / 60, so both become 20.
+        var scale = 1f
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal
+        }
+        if (vertical > bounds.height()) {
+            scale = minOf(scale, bounds.height() / vertical)
+        }
+        return scale
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -178,9 +305,13 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    @Suppress("DEPRECATION")
     @RequiresApi(21)
     override fun getOutline(outline: Outline) {
-        if (cornerRadius > 1f) {
+        if (cornerRadii != null) {
+            // A rectangle with rounded corners is always convex; setPath would need API 30.
+            outline.setConvexPath(cornerPath)
+        } else if (cornerRadius > 1f) {
             outline.setRoundRect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt(), cornerRadius)
         } else {
             outline.setRect(getBounds())
@@ -217,6 +348,8 @@
             // circles.
             cornerRadius = this.bounds.height() / 2.0f
         }
+        // After the pill radius, which drops any separate radii.
+        updateCornerPath()
     }
 
     override fun onStateChange(stateSet: IntArray): Boolean {
